Pulling down on the order list, or receiving the 99 message event, wipes every row before the new request is even answered, so the list goes blank until the server replies. When a pull-up brings nothing, the footer keeps offering more pages indefinitely. A refresh fired while a pull-up is still unanswered can interleave the two answers and show rows twice or out of order. The loading image is also never shown or hidden. The list should keep its rows until fresh data arrives, stop at the last page, and show the loader only while it is empty.

Today the fragment handles two request kinds in one way. A pull-down, and a MessageEvent carrying 99, both run orderLists.clear(), adapter.notifyDataSetChanged() and then presenter.getOrderList(true). A pull-up only calls presenter.getOrderList(false). The answer always reaches orderList, which does orderLists.addAll(orderListBean.getData().getInfos()) and then toggles llNodata against recyclerview. orderList has no idea which request it is answering. The only thing that makes a refresh behave as a replacement is that the list was emptied beforehand.

That emptying is the visible weakness. With ten rows on screen, a pull-down clears orderLists at once. The recyclerview stays visible, because only orderList toggles visibility, so the user looks at a blank list under the refresh header until the answer arrives. Only then do the ten rows come back. The 99 event behaves the same, and the user did not even make a gesture for it.

The second weakness is the end of the list. The comment in orderList already admits that a load-more returning nothing leaves the size at ten and changes nothing. Nothing tells the SmartRefreshLayout that the last page has been reached. Auto load-more is off, so every further pull-up sends another getOrderList(false) and gets another empty answer. I want the footer to show that there is nothing more. The library already offers setNoMoreData on the layout the fragment uses, and a later refresh must undo it.

The third weakness comes from the 99 event arriving at any time. Suppose a pull-up is unanswered and the event clears the list and sends getOrderList(true). If the page-two answer arrives first, it lands in the emptied list. The fresh first page is then appended after it, so the rows end up in the wrong order and possibly duplicated. The presenter probably resets its paging when it gets true, but the fragment cannot tell the two answers apart.

The fix is to let the fragment remember what it is waiting for. I add three booleans. refreshPending is set when getOrderList(true) goes out. loadMorePending is set when getOrderList(false) goes out. reloadAfterLoadMore records a refresh asked for while a pull-up is unanswered. orderList reads refreshPending to decide whether to replace or append. The clear moves from request time to answer time: when the answer to a refresh arrives, orderList clears orderLists and adds the new rows in one step, followed by a single notifyDataSetChanged. The old rows stay visible for the whole wait.

I could instead have the presenter pass the refresh flag back with the answer. The view contract and the presenter live elsewhere, though, and the fragment already knows which call it made, so tracking it locally keeps the contract untouched. Keeping the early clear and only adding a placeholder would not fix the ordering problem either.

To keep the two answers from crossing, I funnel every request through small helpers. reloadOrders sets refreshPending, clears reloadAfterLoadMore, disables load-more on the layout and calls getOrderList(true). While a refresh is pending, a pull-up would ask for the page after the old rows, so it is better to forbid it until the fresh page is in. loadMoreOrders sets loadMorePending and calls getOrderList(false). requestReload is what the pull-down listener and the 99 event now call. If a refresh is already pending, it does nothing, because that answer brings the fresh first page anyway. A second refresh answer would otherwise be appended as a duplicate. If a pull-up is pending, it sets reloadAfterLoadMore, and orderList sends the refresh right after applying that pull-up's answer. Otherwise it calls reloadOrders. The initial request in initView also goes through reloadOrders, which also keeps load-more off until the first page is in.

In orderList, I read infos first, note whether the answer belongs to a refresh, reset both pending flags, re-enable load-more and hide the loader. If the answer is for a refresh, I clear orderLists and call setNoMoreData(false). If it is for a pull-up and infos is empty, I call setNoMoreData(true). Then come the addAll and the existing visibility switch, unchanged. Last, if reloadAfterLoadMore is set, it is cleared and reloadOrders runs. orderLists.size() == 0 still decides between llNodata and recyclerview, so a refresh that returns nothing still shows the no-data panel. An empty pull-up on top of ten rows still keeps the list.

Here are the examples. Ten rows are shown and the user pulls down. Today the list is empty on screen until the answer, then ten rows appear. With the change, the ten old rows stay until the answer, which replaces them with the new ten. Next, ten rows are shown and a pull-up returns an empty infos. Today the size stays ten and the next pull-up asks again. With the change, the size also stays ten, but the footer is put into its no-more-data state and no further request goes out until a refresh resets it. Last, the 99 event arrives while a pull-up for page two is unanswered. Today the list is cleared, and if page two answers first it can end up shown before page one. With the change, page two is appended to the current rows, and only then does the refresh go out and replace everything.

The loader is the other half of the loading state. initView already loads the loading image into ivLoading through Glide, but showProgress and hiddenProgress are empty. showProgress now makes ivLoading visible, but only while orderLists is empty. Over existing rows, the refresh header already signals the request, and the presenter probably calls showProgress on each request, which would otherwise lay the image over a populated list. hiddenProgress hides it. orderList and onError call hiddenProgress themselves, so the image goes away even if the presenter never calls it. In initView I move showProgress before the first request, so a quick answer cannot be followed by a stray show.

onError still sends the user to LoginActivity and still ignores the message. Before doing so, it resets the three flags, re-enables load-more and hides the loader, so the list is not left locked if the fragment survives the navigation. It still has to be checked whether the presenter finishes the refresh and load-more animations through getSmartRefreshLayout on both success and error. It probably does, since that is why the view hands the layout out, and the new code does not touch those calls.

Several comments become false and need mending. The header comment said a refresh clears orderLists before the request, the field comment said the list is emptied on a refresh, and the orderList comment described append-only behaviour. The listener comments are also rewritten. The new List import is the only import needed.

A test should pin down four things. A refresh answer replaces rather than appends, and the rows stay during the wait. An empty pull-up answer sets no-more-data, and a later refresh clears it. A 99 event during a pending pull-up is deferred until that answer is applied. A second refresh request while one is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of orders, filled through an OrderManagePresenterIm that initView
  * creates and attaches. initView connects the RecyclerView and SmartRefreshLayout to the shared
- * orderLists and then makes the first getOrderList(true) request. orderList appends each
- * OrderListBean it receives and switches between the list and the no-data panel. A pull-down, or a
- * MessageEvent carrying 99, clears orderLists and calls getOrderList(true); a pull-up calls
- * getOrderList(false) and keeps the rows already shown. onError sends the user to LoginActivity.
+ * orderLists, shows the loading image and then makes the first getOrderList(true) request.
+ * orderList either replaces the rows (answer to a refresh) or appends them (answer to a pull-up)
+ * and switches between the list and the no-data panel. A pull-down, or a MessageEvent carrying 99,
+ * calls getOrderList(true) but keeps the current rows on screen until the answer arrives; a pull-up
+ * calls getOrderList(false) and marks the footer as finished once a page comes back empty.
+ * onError sends the user to LoginActivity.
  */
 package com.pelnemex.user.notold.fragment.order_fragment;
 
@@ -40,15 +42,32 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitReceiveFragment extends BaseMvpFragment<OrderManagePresenterIm> implements MainContract.OrderManageView {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
      * Passed to the adapter in initView, so every change to it below is followed by
-     * notifyDataSetChanged. It grows across load-more calls and is emptied only on a refresh.
+     * notifyDataSetChanged. It grows across load-more calls and is emptied only when the answer
+     * to a refresh arrives, right before that answer's rows are added.
      */
     private ArrayList<OrderListBean.DataBean.InfosBean> orderLists = new ArrayList<>();
+    /**
+     * Set while a getOrderList(true) request is unanswered. The next orderList call then replaces
+     * the rows instead of appending, and load-more stays disabled so that no page-two answer can
+     * be mistaken for the fresh first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while a getOrderList(false) request is unanswered.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh is asked for while a load-more is unanswered; the refresh is then sent
+     * as soon as that load-more answer has been applied, so the two answers cannot cross.
+     */
+    private boolean reloadAfterLoadMore = false;
     private OrderListRcAdapter adapter;
     /**
      * Typed as the contract interface but always built as OrderManagePresenterIm, which is why
@@ -101,43 +120,50 @@
         srlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Passing false leaves orderLists untouched, so whatever orderList next receives
-                // is added after the current rows.
-                presenter.getOrderList(false);
+                // Passing false keeps the current rows, so whatever orderList next receives is
+                // added after them.
+                loadMoreOrders();
             }
 
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing before the request keeps a refresh from duplicating rows, because
-                // orderList only appends.
-                orderLists.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getOrderList(true);
+                // The rows stay on screen until orderList receives the answer and replaces them.
+                requestReload();
 
             }
 
         });
-        // The presenter has this view attached before the first getOrderList call below.
+        // The presenter has this view attached before the first request below. The loading image
+        // is shown first so that an answer, which hides it, always comes after.
         presenter = new OrderManagePresenterIm();
         ((OrderManagePresenterIm) presenter).attachView(this);
-        presenter.getOrderList(true);
-
         showProgress();
+        reloadOrders();
     }
 
     @Override
     public void showProgress() {
-
+        // Only shown while the list is empty; over existing rows the refresh header already
+        // signals the request.
+        if (orderLists.isEmpty()) {
+            ivLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hiddenProgress() {
-
+        ivLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Object message) {
+        // Any unanswered request is over; leave the list in a usable state before moving on.
+        refreshPending = false;
+        loadMorePending = false;
+        reloadAfterLoadMore = false;
+        srlRefreshlayout.setEnableLoadMore(true);
+        hiddenProgress();
         // Every error leaves this screen for LoginActivity; the message argument is not read.
         removeActivity(new LoginActivity());
         activityPageChange(LoginActivity.class, null, false);
@@ -165,10 +191,26 @@
 
     @Override
     public void orderList(OrderListBean orderListBean) {
-        // Appends, never replaces: a load-more that brings nothing on top of 10 rows leaves the
-        // size at 10 and the list visible, so only an empty result after a clear shows the no-data
-        // panel.
-        orderLists.addAll(orderListBean.getData().getInfos());
+        // The answer to a refresh replaces the rows, the answer to a pull-up is appended: a
+        // load-more that brings nothing on top of 10 rows leaves the size at 10 and the list
+        // visible, so only an empty refresh answer shows the no-data panel.
+        List<OrderListBean.DataBean.InfosBean> infos = orderListBean.getData().getInfos();
+        boolean answersRefresh = refreshPending;
+        refreshPending = false;
+        loadMorePending = false;
+        srlRefreshlayout.setEnableLoadMore(true);
+        hiddenProgress();
+        if (answersRefresh) {
+            // A fresh first page replaces the rows kept on screen while it was pending, and later
+            // pull-ups may load again.
+            orderLists.clear();
+            srlRefreshlayout.setNoMoreData(false);
+        } else if (infos.isEmpty()) {
+            // A pull-up that brings nothing means the last page is shown; the footer says so and
+            // stops asking for more until the next refresh.
+            srlRefreshlayout.setNoMoreData(true);
+        }
+        orderLists.addAll(infos);
         if (orderLists.size() == 0) {
             llNodata.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
@@ -178,6 +220,11 @@
             recyclerview.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        // A refresh asked for during the pull-up goes out only now, after its answer is applied.
+        if (reloadAfterLoadMore) {
+            reloadAfterLoadMore = false;
+            reloadOrders();
+        }
     }
 
     @Override
@@ -189,13 +236,40 @@
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         int message = event.getMessage();
-        // Value 99 runs the same clear-and-reload as a pull-down refresh; any other value reaches
+        // Value 99 asks for the same reload as a pull-down refresh; any other value reaches
         // only the superclass handler.
         if (message == 99) {
-            orderLists.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getOrderList(true);
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for the first page again. A refresh already on its way brings that page anyway, and a
+     * pull-up still unanswered makes the refresh wait for its answer, so that answers never
+     * arrive in the wrong order or twice.
+     */
+    private void requestReload() {
+        if (refreshPending) {
+            return;
+        }
+        if (loadMorePending) {
+            reloadAfterLoadMore = true;
+            return;
+        }
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
+        refreshPending = true;
+        reloadAfterLoadMore = false;
+        // A pull-up now would ask for the page after the old rows; it waits for the fresh page.
+        srlRefreshlayout.setEnableLoadMore(false);
+        presenter.getOrderList(true);
+    }
+
+    private void loadMoreOrders() {
+        loadMorePending = true;
+        presenter.getOrderList(false);
     }
 
     @Override
